CafeBadge can only be drawn one way today: a thin red outline with a red label. A screen that needs a more prominent badge, or one that is not an alert, has to build its own pill and repeat the shape, padding and font settings. Please let callers ask for a solid badge, choose the colour of the pill, and override the label colour where the pill colour would make the label hard to read. A solid badge should take the same space as an outlined one. Existing calls must keep their present look. Include previews of the new looks.

CafeBadge takes a text, padding, a font size and a description, but nothing about its look. The Box always gets a 0.5 dp border in R.color.ic_red with a RoundedCornerShape(50), and the Text reads the same colour resource again for its label. The red outline is therefore fixed inside the function, in two places that have to agree. A caller who wants a solid pill or another colour has no parameter for it.

Wrapping CafeBadge from outside does not solve this. The function has no modifier parameter, and a coloured Box around it would still show the red outline and the red label on top. The remaining way out is to copy the Box and the Text, including the bold weight and robotoFont, and such a copy drifts as soon as one side changes. The choice belongs in CafeBadge itself.

I want three parameters: filled, badgeColor and textColor. The first says whether the pill is painted or only outlined, the second colours whichever of the two is drawn, and the third colours the label. I considered a separate composable for the solid look, but it would need the same text, padding, font size and description parameters for a difference of one modifier. An enum of styles is also possible, yet with only two looks a Boolean says the same with less to learn.

The default of badgeColor is colorResource(R.color.ic_red), which is exactly what the border and the label use now. A default argument of a composable function can call another composable, so the resource lookup can move from the body into the signature. The default of textColor depends on the two parameters before it: it is badgeColor for an outline and Color.White for a filled pill. Without that rule, a caller who only sets filled to true would get a red label on a red background, which is unreadable.

Compatibility decides where the parameters go. All three come after badgeDescription and all have defaults, so a call that passes the existing arguments by position or by name still compiles and means the same thing. Putting filled next to badgeText would read a little better, but it would shift paddingValues and fontSize for any positional caller. With filled left at false, the border keeps its width of 0.5 dp, its colour and its shape, and the label keeps its colour.

Two calls show the difference. CafeBadge(badgeText = "HOT") gives a red outline with a red label under the present lines, and it gives the same under the new ones, because badgeColor and textColor both resolve to R.color.ic_red. CafeBadge(badgeText = "HOT", filled = true) is not possible today; it will paint the pill in R.color.ic_red and draw "HOT" in white. If a caller passes only badgeColor = Color.Gray, the outline and the label both turn grey, since the label follows the pill colour.

The two looks have to occupy the same space, or a row would jump when a badge switches between them. In Compose, both border and background only draw and add nothing to the measured size, so the size comes from the padding and the text in either case. I pick one of the two modifiers first and then apply padding(paddingValues) to the result. That order also matters for painting: the background sits outside the padding, so it covers the whole pill and not just the area behind the text.

The awkward case is a light pill colour. With filled set to true and badgeColor set to Color.Yellow, the white default label has poor contrast. I could compute the label colour from the luminance of the pill, but then the label could flip between two colours for similar shades, and a designer would still need a way to override it. An explicit textColor is simpler, and the KDoc tells callers to pass it along with a light badgeColor. Whether white reads well on R.color.ic_red in every theme still has to be checked against the resource values.

The comment at the top of the file says that CafeBadge renders its text inside a pill-shaped red outline. That would be only half true afterwards, so it has to mention the solid variant and that red is just the default. For previews, I want one filled badge with defaults, one outline in another colour and one filled badge with a light colour and a dark label. Together they cover the default label rule and the override.

A test should pin down that the default call still draws an outline and a label in R.color.ic_red, which a screenshot comparison can show. It should also check that an outlined and a filled badge with the same text and padding measure to equal bounds. A third check should confirm that badgeDescription still reaches the semantics of the Text when filled is true, because the description must not depend on the look.

@@ -2,10 +2,12 @@
  * Compose helpers for badges: one draws a badge over content, and one is a standalone text badge.
  * The boolean overload of CafeBadgedBox builds a small red dot and passes it to the slot overload.
  * The slot overload lays out content and badge together in one Box. CafeBadge renders a single
- * bold line inside a pill-shaped red outline.
+ * bold line inside a pill, which is either outlined or filled. It is a red outline unless the
+ * caller asks for something else.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -69,23 +72,41 @@
     }
 }
 
+/**
+ * Text badge in a pill shape, outlined by default.
+ *
+ * @param filled Paints the whole pill in [badgeColor] when true, draws only its outline when false.
+ * @param badgeColor Colour of the outline or of the filled pill.
+ * @param textColor Colour of the label. By default it is [badgeColor] in an outlined badge and
+ * white in a filled one, so pass it along with a light [badgeColor] when the badge is filled.
+ */
 @Composable
 fun CafeBadge(
     badgeText: String,
     paddingValues: PaddingValues = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
     fontSize: TextUnit = 11.getTextDp(),
     badgeDescription: String = badgeText,
+    filled: Boolean = false,
+    badgeColor: Color = colorResource(R.color.ic_red),
+    textColor: Color = if (filled) Color.White else badgeColor,
 ) {
+    val badgeShape = RoundedCornerShape(50)
+    // Border and background only draw and do not affect measurement, so an outlined and a filled
+    // badge with the same text and padding have the same size.
+    val pillModifier = if (filled) {
+        Modifier.background(badgeColor, badgeShape)
+    } else {
+        Modifier.border(0.5.dp, badgeColor, badgeShape)
+    }
+
     Box(
-        modifier = Modifier
-            .border(0.5.dp, colorResource(R.color.ic_red), RoundedCornerShape(50))
-            .padding(paddingValues),
+        modifier = pillModifier.padding(paddingValues),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = badgeText,
             modifier = Modifier.semantics { contentDescription = badgeDescription },
-            color = colorResource(R.color.ic_red),
+            color = textColor,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = robotoFont,
@@ -102,6 +123,30 @@
 
 @Preview
 @Composable
+private fun CafeBadgeFilledPreview() {
+    CafeBadge(badgeText = "HOT", filled = true)
+}
+
+@Preview
+@Composable
+private fun CafeBadgeColoredOutlinePreview() {
+    CafeBadge(badgeText = "END", badgeColor = Color.Gray)
+}
+
+@Preview
+@Composable
+private fun CafeBadgeLightFilledPreview() {
+    // White would be hard to read on yellow, so the label colour is set as well.
+    CafeBadge(
+        badgeText = "NEW",
+        filled = true,
+        badgeColor = Color.Yellow,
+        textColor = Color.Black
+    )
+}
+
+@Preview
+@Composable
 private fun CafeBadgedBoxPreview() {
     // The empty 24dp box gives the dot a top-end corner to sit on.
     CafeBadgedBox(badgeVisible = true) {
